Tag failures do not say what actually failed. When adding or removing tags on an instance fails, the error text says the tags were being added to or removed from a database. When creating or deleting tags fails before the server answers, the raw client error reaches the dialogs with no hint of the operation. Each failure should name the operation it came from, so users and support can tell them apart.

The single-object tag methods all follow the same pattern. They create an InventoryManagerCoreRestClient, make one call, and rethrow any RestException wrapped under a message key. The instance variants reuse the database ones' keys. addTagsToInstance rethrows with "Messages.sqlinventorymanager.exception-occurred-adding-tags-to-database". removeTagsFromInstance rethrows with "...removing-tags-from-database". A user in the add-instance wizard or on the instance details sidebar therefore sees a message about a database they never touched. As a concrete case, addTagsToInstance(5, tags) failing today produces the adding-tags-to-database key. After the fix it produces an adding-tags-to-instance key. The removal path gets a removing-tags-from-instance key in the same way.

deleteTags and addTags have a related gap. They handle one failure mode, a response whose code is not 200, by throwing "Labels.server-returned-x" with the code. If client.put or client.post itself throws a RestException, that exception escapes unwrapped, with no message key naming the operation. The single-object methods already show the file's convention for this, which is to wrap the client exception as the cause under an operation-specific key. I apply the same convention here, putting client construction and the call inside the try as the other methods do. I keep the status check outside the try so a non-200 answer still raises exactly what it raises today and is not re-wrapped. For example, a 500 from "/AddTags" still gives "Labels.server-returned-x" with 500. A transport failure during deleteTags now arrives with the deleting-tags key, and the original exception is kept as the cause.

I considered wrapping the remaining SQLInventoryManagerRestClient pass-throughs as well, such as setTagInstances and renameTag. That widens the change past the two inconsistencies that are visibly wrong or missing, so I leave those for later. I also leave the 200-only check alone. Its comment documents it as deliberate, and changing which codes count as success is a behaviour change, not a message fix.

Callers such as ManageTagsDialog, EditTagDialog and InstanceTagsPopup probably catch RestException. The thrown type is unchanged, so they keep compiling and behave the same apart from the message they show. The new keys (adding-tags-to-instance, removing-tags-from-instance, adding-tags, deleting-tags) still have to be added to the message bundle. Otherwise the raw key would be displayed. Because the wrapped exception keeps the original as its cause, any logging of the cause chain still shows the underlying client error.

A test should pin down three cases. With the core client failing, addTagsToInstance and removeTagsFromInstance throw with the instance keys and with the original exception as the cause. With put or post failing, deleteTags and addTags throw with their operation keys. With a non-200 status such as 204, both methods still raise "Labels.server-returned-x" carrying that code.

@@ -68,7 +68,7 @@
          InventoryManagerCoreRestClient client = new InventoryManagerCoreRestClient();
          client.addTagsToInstance(instanceId, tags);
       } catch (RestException x) {
-         throw new RestException(x, "Messages.sqlinventorymanager.exception-occurred-adding-tags-to-database");
+         throw new RestException(x, "Messages.sqlinventorymanager.exception-occurred-adding-tags-to-instance");
       }
    }
 
@@ -184,7 +184,7 @@
          client.removeTagsFromInstance(instanceId, tags);
 
       } catch (RestException x) {
-         throw new RestException(x, "Messages.sqlinventorymanager.exception-occurred-removing-tags-from-database");
+         throw new RestException(x, "Messages.sqlinventorymanager.exception-occurred-removing-tags-from-instance");
       }
 
    }
@@ -194,9 +194,15 @@
 
       // Deletion is sent as a PUT carrying the tags, with the method named in the query string.
       final String apiUrl = "/Tags?method=delete";
-      SQLInventoryManagerRestClient client = new SQLInventoryManagerRestClient();
-      RestResponse<Object> response = client.put(apiUrl, tags, new TypeReference<Object>() {
-      });
+      RestResponse<Object> response;
+      try {
+         SQLInventoryManagerRestClient client = new SQLInventoryManagerRestClient();
+         response = client.put(apiUrl, tags, new TypeReference<Object>() {
+         });
+      } catch (RestException x) {
+         // Client failures keep the original exception as the cause under a deletion key.
+         throw new RestException(x, "Messages.sqlinventorymanager.exception-occurred-deleting-tags");
+      }
 
       // Only status 200 counts as success; any other code, even 204, raises a RestException with
       // the code as its argument.
@@ -214,9 +220,14 @@
    public static void addTags(List<Tag> tags) throws RestException {
 
       final String apiUrl = "/AddTags";
-      SQLInventoryManagerRestClient client = new SQLInventoryManagerRestClient();
+      RestResponse<Object> response;
       // Posts the tags in one request and applies the same 200-only check as deleteTags.
-      RestResponse<Object> response = client.post(apiUrl, tags, new TypeReference<Object>() {});
+      try {
+         SQLInventoryManagerRestClient client = new SQLInventoryManagerRestClient();
+         response = client.post(apiUrl, tags, new TypeReference<Object>() {});
+      } catch (RestException x) {
+         throw new RestException(x, "Messages.sqlinventorymanager.exception-occurred-adding-tags");
+      }
 
       if (response.getHttpReturnCode() != 200) { //NOT OK Error
          throw new RestException("Labels.server-returned-x", new Serializable[]{response.getHttpReturnCode()});
